The redeem confirmation screen can only be left by tapping its home button. Back is deliberately ignored, so a user who reads the message and puts the phone down stays on it indefinitely. Screens that open it should be able to ask for an automatic return to the landing screen after a delay they choose. The return must behave exactly like tapping the button, including the refresh of the landing data. Callers that do not ask for it must see no change. The timer should not pull the app forward while it is in the background.

Today the activity reads its texts and icon from the intent in onCreate and then waits. onBackPressed has an empty body, and onClickGotoHome is wired to the button through the view binding. So that button is the only exit. onClickGotoHome marks the landing fragment for refresh with LandingFragment.setNeedsRefresh(true) and starts LandingActivity with NEW_TASK and CLEAR_TASK, which removes this activity as well. There is no path out that does not involve the user touching the button.

What is missing is a caller-controlled timeout. Both the rewards prompt and the landing activity open this screen with a plain intent. An optional extra fits the existing pattern, because every other input already arrives that way through the EXTRA_ constants. I add one more constant for the delay in milliseconds and read it with getLongExtra defaulting to 0. Zero or a negative value means no timer, so both existing callers keep today's behaviour without any change on their side. The key is a new public name callers have to use, and its comment says to put the value as a long. If a caller puts an int, getLongExtra falls back to the default and the timer simply does not run, so nothing breaks.

When the timer fires, it should do exactly what the button does. So the Runnable calls onClickGotoHome rather than duplicating the intent and the refresh flag. Reusing the method keeps a single place that decides how going home works. Any later change to the flags or the refresh call then applies to both paths.

Where to schedule it needs some thought. Posting once from onCreate would let the timer fire while the app is in the background and then start LandingActivity over whatever the user is doing. Starting a new task from the background like that is intrusive. So I post in onResume and remove the callback in onPause. The consequence is that leaving and returning restarts the full delay rather than resuming the remainder. For a confirmation screen that is the friendlier reading: the user gets the whole delay to read it again. Counting the remaining time is possible, but the extra bookkeeping is not worth it here.

The Handler is created with Looper.getMainLooper() so the callback runs on the UI thread no matter how the field is constructed. That needs the Handler and Looper imports. The Runnable is an anonymous class, matching the plain Java style of the file; I do not want to assume lambda support in this module.

There is a race to close. If the user taps the button just before the delay runs out, onClickGotoHome starts LandingActivity. Until CLEAR_TASK actually tears this activity down, the pending callback could still fire and start it a second time. onPause would normally remove the callback first. Even so, I make onClickGotoHome remove the pending callback itself so the two paths cannot both navigate. When the Runnable is the caller, removing an already-running callback is harmless.

For example, with an intent that carries a description, a sub content and a delay of 5000: today the screen shows the description and sub content and stays until tapped. With the new lines it shows the same texts, and about five seconds after it resumes it sets the refresh flag and restarts LandingActivity. With the current intents from the two callers, which carry no delay, autoHomeDelayMs is 0. onResume then posts nothing and the screen behaves exactly as it does now.

The header comment currently says the home button is the only way out. With the timer that is no longer true, so I reword it to mention the optional automatic return and that both paths restart LandingActivity in a fresh task. The comment on onCreate's text selection and the icon check stay accurate and untouched. The back key stays disabled; that is a deliberate choice of the screen, and this task does not ask to change it.

A test should pin down three things. First, an intent without the extra never starts LandingActivity on its own. Second, with a delay, advancing the main looper past it starts LandingActivity once with NEW_TASK and CLEAR_TASK and sets the refresh flag. Third, pausing before the delay and resuming restarts the countdown, and tapping the button before the delay results in exactly one start of LandingActivity.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation screen after a reward is redeemed, filling its message, sub content and
  * icon from intent extras whose keys are the EXTRA_ constants. The back key is disabled, so the
- * only way out is the home button, which restarts LandingActivity in a fresh task.
+ * only ways out are the home button and, when the caller asks for it through
+ * EXTRA_AUTO_HOME_DELAY_MS, an automatic return after that delay. Both restart LandingActivity in
+ * a fresh task.
  */
 package ph.com.talribex.mybusiness.galaxy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
     public static final String EXTRA_SUB_CONTENT = "extra_sub_content";
     public static final String EXTRA_REWARD_VALIDITY = "extra_reward_validity";
     public static final String EXTRA_DIALOG_ICON = "extra_dialog_icon";
+    // Optional delay in milliseconds, put as a long, after which the screen goes home by itself.
+    // Absent, zero or negative keeps the screen open until the home button is tapped.
+    public static final String EXTRA_AUTO_HOME_DELAY_MS = "extra_auto_home_delay_ms";
 
 
     TextView tvSuccessMsg;
@@ -32,6 +39,17 @@
     TextView tvSubContent;
 
     ImageView ivDialogIcon;
+
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoGoHome = new Runnable() {
+        @Override
+        public void run() {
+            onClickGotoHome();
+        }
+    };
+
+    private long autoHomeDelayMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,24 @@
             ivDialogIcon.setImageResource(icon);
         }
 
+        autoHomeDelayMs = getIntent().getLongExtra(EXTRA_AUTO_HOME_DELAY_MS, 0L);
+
+    }
+
+    // The countdown only runs while the screen is in front, so it never starts LandingActivity
+    // from the background. Coming back restarts the full delay.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoHomeDelayMs > 0) {
+            autoHomeHandler.postDelayed(autoGoHome, autoHomeDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoHomeHandler.removeCallbacks(autoGoHome);
+        super.onPause();
     }
 
     @Override
@@ -72,6 +108,8 @@
     }
 
     void onClickGotoHome(){
+        // A tap before the delay ends must not be followed by a second start from the timer.
+        autoHomeHandler.removeCallbacks(autoGoHome);
         LandingFragment.setNeedsRefresh(true);
         Intent intent = new Intent(this, LandingActivity.class);
         // CLEAR_TASK with NEW_TASK removes every activity in the task, this one included, leaving
